The smile check-in test takes each teeth photo, checks that the button beside "Use photo" reads "Retake", and then always accepts the picture. Nothing ever presses "Retake", so that button could do nothing, or leave the photo step, and the test would still pass.

Cover the retake on the first photo: it should bring the camera back on the same step, and the shutter should then give a new picture that can be used. The other two photos should still be accepted at the first attempt, and every existing check should remain. The test's description should mention the retake.

In the photo loop, each of the three steps touches `bt_take`, idles until `view_retake` is shown, reads the bitmap from `view_finder` and checks its size. It then compares the labels of `bt_retake` and `bt_use_photo` with "Retake" and "Use photo", and clicks `bt_use_photo`. The text of the retake button is therefore pinned three times, but its behaviour is never pinned. A user with a blurred picture depends on exactly that button, so this is a real gap in a test that otherwise walks through the whole photo step.

A concrete case shows the gap. Suppose the click listener of `bt_retake` is lost. At `step` 0 the present lines press the shutter once, get a picture with the sides 16 and 12, read "Retake" and go on through `bt_use_photo`, so nothing fails. With the new lines the test clicks `bt_retake` at `step` 0 and then idles until `view_retake` is no longer shown. That condition never comes true, so the test should stop there; `idleUntil` probably fails after a limit, though how it gives up still has to be checked. In a working app the shutter is pressed four times over the three steps instead of three.

I retake only the first photo. Retaking at every step would lose the path in which a picture is accepted straight away, and the loop covers that path today. With the retake at `step` 0, steps 1 and 2 still go directly from the shutter to "Use photo", so both paths run in one test. A separate test method would have to go through the questionnaire and the camera permission again just to reach this screen, which is a lot of slow setup for one button.

Taking a picture now happens in two situations, so I move the shutter press, the wait, the size check and the two label checks into a helper, `takePhoto`, which returns the bitmap. The second picture then gets exactly the same checks as the first, and nothing that is checked today is dropped. The label checks now run before the screenshot at `step` 0 instead of after it, which makes no difference to what either of them sees. The return type needs an import of `Bitmap`.

The second helper, `retakePhoto`, remembers the `stepInfo.step` of the current `TakePhotoFragment`, clicks `bt_retake`, waits for the retake view to go and compares the step again. This catches a "Retake" that moves on to the next photo or back to an earlier one. I look the fragment up again through `screen(activity)` and do not require the same instance, because reopening the camera in a fresh fragment would be an equally good implementation. If the screen is no longer a `TakePhotoFragment`, the cast fails, which is the right outcome.

Waiting for `view_retake` to disappear before the next shutter press matters. `takePhoto` waits until that view is shown, so if it were still visible from the first picture, the wait would end at once and the helper would read the old bitmap. With the wait in between, the second time the view appears must come from the second press.

The two pictures have the same size, so the size check alone cannot tell a new picture from the old one shown again. I therefore compare the two bitmaps with `assertNotSame`, which needs its own import. Comparing pixels would not work, because the camera probably shows the same image both times. The identity check assumes that the app decodes each capture into its own bitmap. That is very likely, but it should be confirmed when the test first runs.

The loop still ends by clicking `bt_use_photo` and returning `camera.viewModel.stepInfo.viewBasicId`, so a retake must not add an entry to `steps`. The existing screenshot "smile-check-in-photo" stays on the first picture, before the retake. The class comment lists what the test goes through, so it should also say that the first teeth photo is retaken once.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.hardware.camera2.CameraCharacteristics
 import android.os.Looper
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,8 @@
 
 /**
  * The smile check-in (job 3): the backend's questionnaire, answered along its nextQuestionId branches, the photo
- * step with the camera permission denied, then allowed, and the three teeth photos taken with the camera. Nothing in the app starts the activity yet, so it
+ * step with the camera permission denied, then allowed, and the three teeth photos taken with the camera, the first of
+ * them retaken once before it is used. Nothing in the app starts the activity yet, so it
  * is opened directly, after the content sync and the case fetch the splash and home screens run first.
  */
 @RunWith(AndroidJUnit4::class)
@@ -120,14 +123,12 @@
             val camera = screen(activity) as TakePhotoFragment
             // Only the upper-teeth step asks to turn the phone.
             assertEquals(step == 2, withText(activity.window.decorView, "Turn your phone upside down")?.isShown == true)
-            // The shutter, pressed where it shows, takes the camera's picture, which the retake view then shows.
-            SignedInScreens.touch(activity.findViewById(R.id.bt_take))
-            SignedInScreens.idleUntil { activity.findViewById<View>(R.id.view_retake).isShown }
-            val taken = (activity.findViewById<ImageView>(R.id.view_finder).drawable as BitmapDrawable).bitmap
-            assertEquals(setOf(16, 12), setOf(taken.width, taken.height))
-            if (step == 0) SignedInScreens.screenshot(activity.window.decorView, "smile-check-in-photo")
-            assertEquals("Retake", text(activity, R.id.bt_retake))
-            assertEquals("Use photo", text(activity, R.id.bt_use_photo))
+            val taken = takePhoto(activity)
+            if (step == 0) {
+                SignedInScreens.screenshot(activity.window.decorView, "smile-check-in-photo")
+                // The first photo is retaken: a new picture, not the turned down one shown again. The others are used at once.
+                assertNotSame(taken, retakePhoto(activity))
+            }
             click(activity.findViewById(R.id.bt_use_photo))
             camera.viewModel.stepInfo.viewBasicId
         }
@@ -139,6 +140,27 @@
     private fun click(view: View?) {
         view!!.performClick()
         idle()
+    }
+
+    /** The shutter, pressed where it shows, takes the camera's picture, which the retake view then shows. */
+    private fun takePhoto(activity: FragmentActivity): Bitmap {
+        SignedInScreens.touch(activity.findViewById(R.id.bt_take))
+        SignedInScreens.idleUntil { activity.findViewById<View>(R.id.view_retake).isShown }
+        val taken = (activity.findViewById<ImageView>(R.id.view_finder).drawable as BitmapDrawable).bitmap
+        assertEquals(setOf(16, 12), setOf(taken.width, taken.height))
+        assertEquals("Retake", text(activity, R.id.bt_retake))
+        assertEquals("Use photo", text(activity, R.id.bt_use_photo))
+        return taken
+    }
+
+    /** "Retake" brings the camera back on the same step, where the shutter takes another picture. */
+    private fun retakePhoto(activity: FragmentActivity): Bitmap {
+        val step = (screen(activity) as TakePhotoFragment).viewModel.stepInfo.step
+        click(activity.findViewById(R.id.bt_retake))
+        // The old picture's retake view has to go first, or takePhoto would take it for the new one's.
+        SignedInScreens.idleUntil { !activity.findViewById<View>(R.id.view_retake).isShown }
+        assertEquals(step, (screen(activity) as TakePhotoFragment).viewModel.stepInfo.step)
+        return takePhoto(activity)
     }
 
     private fun text(activity: FragmentActivity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
